The stock-history model keeps every figure as text: quantity, bonus quantity, psh_product_tp, value and new stock. Any caller that needs a total, a value or the stock after an entry has to parse these strings itself. Comparing two quantities as strings puts "10" before "9", and nothing derives the value or the new stock from the other figures. The model should offer exact numeric readings of its own figures, the quantity-plus-bonus total, a numeric quantity comparison, and a way to work out and store the value and the new stock. The stored strings, the getters and the setters must keep working exactly as they do today.

Today this class is a plain holder. Nineteen String fields are filled through the full constructor or through setters, and each getter returns whatever was stored. The comments already state the consequences honestly. Arithmetic needs the caller to parse first. String.compareTo on quantities is lexical, so "10" sorts before "9". The bonus quantity is never added to the ordered quantity. The new-stock figure is whatever was last stored. These are not bugs in the getters. They are a missing piece of the model's own job: a stock-history entry is about numbers, and the class gives no help with them.

The cost of that gap falls on every caller. Code that builds a history row has to parse psh_product_quantity and psh_product_quantity_bonus, add them, apply them to the earlier stock and format the result back into text before calling setPsh_product_new_stock. It has to do the same to get psh_product_value from the quantity and psh_product_tp. Each caller can choose its own way of parsing, of treating blank fields and of formatting, so the same entry can end up with different stored texts depending on which code wrote it.

The stored format must not move. The persistence code puts getter results straight into columns of the same name, and the sync code builds entries through the nineteen-argument constructor. So the fields stay String, the constructors stay as they are, and every existing getter and setter keeps returning and storing text untouched. The new behaviour lives entirely in new methods beside the fields they read. Nothing a caller does today changes result.

An obvious alternative is to turn the figure fields into numbers, or to make the setters parse. Both would break that contract. The sync code passes strings positionally, the database reads strings back, and any text that is not a clean number would start failing inside a setter that never failed before. Another option is to recalculate new stock automatically inside setPsh_product_quantity and setPsh_product_quantity_bonus. That is ruled out too: the model does not know the previous stock, and a setter that silently rewrites another field would surprise code that sets fields in any order from a cursor. Recalculation therefore happens only when a caller asks for it.

For the numeric type I use BigDecimal rather than double. psh_product_tp and psh_product_value are money-like, and a double reading of "12.10" multiplied by a quantity can produce a tail such as 36.300000000000004, which would then be stored as text. BigDecimal parses the decimal string exactly, and multiplication and addition do no rounding. That also keeps the field comment true that nothing here rounds the figures. java.math.BigDecimal is standard library, so the only structural addition is its import under the package line.

One private parser serves every figure. A null or blank value counts as zero. Rows built through the empty constructor leave the fields null, and a missing bonus most plausibly means no bonus. Surrounding whitespace is trimmed, since the stored text itself is never trimmed. Anything else that BigDecimal cannot read raises a NumberFormatException that names the field and quotes the original text. I do not map it to zero, because a stock figure quietly becoming zero is worse than a clear failure. The earlier stock passed into the new-stock calculation goes through the same parser under the name previousStock.

Writing back needs a single formatter, so stored results look the same no matter which figures produced them. It strips trailing zeros and uses toPlainString, so 125.00 becomes "125", 37.50 becomes "37.5", and a whole number such as 2E+1 after stripping is written "20", not in exponent form. Zero gets its own branch that returns "0". On older runtimes, stripTrailingZeros does not normalise a zero with a scale such as 0.00, and that would otherwise leak "0.00" into storage.

The readings are getQuantityAmount, getBonusAmount, getTpAmount, getValueAmount and getNewStockAmount. Each sits right after the setter of the field it reads. getTotalQuantity adds quantity and bonus without touching either field. compareQuantityTo compares ordered quantities numerically and leaves the bonus out, which matches what the existing quantity comment is about. computeValue multiplies the quantity by psh_product_tp. I do not include the bonus there, because it is kept apart from the ordered quantity throughout this class. recalculateValue stores the formatted result in psh_product_value and returns that text.

New stock needs a direction. The entry's psh_type is free text in this class, and I should not guess which of its values mean stock coming in and which mean stock going out. So computeNewStock takes the previous stock and a boolean incoming, and the caller maps its own types onto that. The quantity and the bonus both move physical stock, so the total is added for an incoming entry and subtracted for an outgoing one. recalculateNewStock stores the formatted result in psh_product_new_stock and returns it. A result below zero is kept as it is, not clamped, because hiding an oversell would make the history lie.

Take an entry with quantity "10", bonus "2" and psh_product_tp "12.50". Today getPsh_product_value returns whatever was stored, perhaps null, and no method relates it to the other figures. After the change, computeValue gives 125.00 and recalculateValue stores and returns "125". getTotalQuantity gives 12. With a previous stock of "40", computeNewStock with incoming true gives 52, and recalculateNewStock stores "52". With incoming false it stores "28".

Comparing a quantity of "9" with one of "10" shows the other weakness. "9".compareTo("10") is positive, because the character 9 comes after 1. compareQuantityTo on the same two entries returns a negative number. Quantities "5" and "5.0" compare as equal numerically, since BigDecimal.compareTo ignores scale. Blank or null quantities compare as zero.

Several comments become false, so they change with the code. The quantity comment no longer says arithmetic needs the caller to parse; it points to the numeric reading and the numeric comparison. The bonus comment still says the getter and setters do not add the bonus, and now names the method that does. The new-stock comment still says the setters do not recalculate, and says how a caller gets a recalculation. The empty-constructor comment gains the fact that the numeric readings treat those null fields as zero. The header gains a sentence saying the numeric helpers run only when called, so its claim that nothing is parsed when values are stored still holds.

A test should pin down these cases. Null, "" and "  " all read as zero. " 7 " reads as 7. "abc" in psh_product_tp makes computeValue throw a NumberFormatException whose message contains psh_product_tp. "10" times "12.50" is stored as "125". "3" times "12.10" is stored as "36.3", with no binary tail. A zero result is stored as "0", not "0.00". The incoming and outgoing new-stock cases above give "52" and "28", and an outgoing total larger than the previous stock gives a negative text. "9" compares below "10". Finally, setting quantity or bonus leaves psh_product_new_stock and psh_product_value exactly as they were until a recalculate method is called.

@@ -3,9 +3,13 @@
  * psh_id_for/psh_for_id), a type, product details, quantities, a price, a value, a new-stock
  * figure and two timestamps. Callers either pass all nineteen to the full constructor or start
  * from the empty constructor and fill fields through the setters. Neither path checks, parses or
- * trims anything, so every getter returns exactly what was stored, including null.
+ * trims anything, so every getter returns exactly what was stored, including null. Separate numeric
+ * helpers read the quantity, bonus, psh_product_tp, value and new-stock figures as BigDecimal and
+ * can write a recalculated value or new stock back as text; they run only when a caller uses them.
  */
 package ModelClass;
+
+import java.math.BigDecimal;
 
 public class PshModel {
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Leaves all nineteen fields null until the matching setters run, so a getter read before its
-     * setter returns null rather than an empty string.
+     * setter returns null rather than an empty string. The numeric readings such as
+     * getQuantityAmount count those null fields as zero.
      */
     public PshModel() {
     }
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Returns the stored text unchanged, so any arithmetic needs the caller to parse it first.
-     * Comparing two quantities with String.compareTo is lexical, so "10" sorts before "9".
+     * Returns the stored text unchanged; getQuantityAmount gives the same figure as a number.
+     * Comparing two quantity strings with String.compareTo is lexical, so "10" sorts before "9";
+     * compareQuantityTo compares two entries numerically instead.
      */
     public String getPsh_product_quantity() {
         return psh_product_quantity;
@@ -154,8 +160,23 @@
     }
 
     /**
-     * The bonus quantity is held apart from psh_product_quantity and is not added to it here, so a
-     * caller that wants a total must combine the two itself.
+     * The ordered quantity read as a number, with a null or blank value counted as zero.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount("psh_product_quantity", psh_product_quantity);
+    }
+
+    /**
+     * Compares the ordered quantities of two entries by numeric value, so "9" sorts before "10"
+     * and "5.0" equals "5". The bonus quantity is left out of the comparison.
+     */
+    public int compareQuantityTo(PshModel other) {
+        return getQuantityAmount().compareTo(other.getQuantityAmount());
+    }
+
+    /**
+     * The bonus quantity is held apart from psh_product_quantity and is not added to it by this
+     * getter or by the setters; getTotalQuantity gives the sum of the two as a number.
      */
     public String getPsh_product_quantity_bonus() {
         return psh_product_quantity_bonus;
@@ -165,6 +186,20 @@
         this.psh_product_quantity_bonus = psh_product_quantity_bonus;
     }
 
+    /**
+     * The bonus quantity read as a number, with a null or blank value counted as zero.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount("psh_product_quantity_bonus", psh_product_quantity_bonus);
+    }
+
+    /**
+     * The ordered quantity and the bonus quantity added together. Neither stored field changes.
+     */
+    public BigDecimal getTotalQuantity() {
+        return getQuantityAmount().add(getBonusAmount());
+    }
+
     public String getPsh_product_unit() {
         return psh_product_unit;
     }
@@ -181,6 +216,13 @@
         this.psh_product_tp = psh_product_tp;
     }
 
+    /**
+     * psh_product_tp read as a number, with a null or blank value counted as zero.
+     */
+    public BigDecimal getTpAmount() {
+        return parseAmount("psh_product_tp", psh_product_tp);
+    }
+
     public String getPsh_product_value() {
         return psh_product_value;
     }
@@ -190,8 +232,31 @@
     }
 
     /**
-     * The new-stock value is whatever was last stored. Nothing in this class recalculates it when
-     * the quantity or bonus setters change.
+     * The stored value read as a number, with a null or blank value counted as zero.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount("psh_product_value", psh_product_value);
+    }
+
+    /**
+     * What psh_product_value should hold for the current figures: the ordered quantity times
+     * psh_product_tp. The bonus quantity is not included. Nothing is stored.
+     */
+    public BigDecimal computeValue() {
+        return getQuantityAmount().multiply(getTpAmount());
+    }
+
+    /**
+     * Stores computeValue() in psh_product_value as text and returns that text.
+     */
+    public String recalculateValue() {
+        psh_product_value = formatAmount(computeValue());
+        return psh_product_value;
+    }
+
+    /**
+     * The new-stock value is whatever was last stored. The quantity and bonus setters do not
+     * recalculate it; a caller that changes them calls recalculateNewStock with the preceding stock.
      */
     public String getPsh_product_new_stock() {
         return psh_product_new_stock;
@@ -201,6 +266,33 @@
         this.psh_product_new_stock = psh_product_new_stock;
     }
 
+    /**
+     * The stored new stock read as a number, with a null or blank value counted as zero.
+     */
+    public BigDecimal getNewStockAmount() {
+        return parseAmount("psh_product_new_stock", psh_product_new_stock);
+    }
+
+    /**
+     * The stock that follows this entry, given the stock before it. The quantity and the bonus both
+     * move stock, so an incoming entry adds their total and an outgoing one subtracts it. The caller
+     * chooses the direction because psh_type is free text here. A negative result is kept as is.
+     */
+    public BigDecimal computeNewStock(String previousStock, boolean incoming) {
+        BigDecimal previous = parseAmount("previousStock", previousStock);
+        BigDecimal total = getTotalQuantity();
+        return incoming ? previous.add(total) : previous.subtract(total);
+    }
+
+    /**
+     * Stores computeNewStock(previousStock, incoming) in psh_product_new_stock as text and returns
+     * that text.
+     */
+    public String recalculateNewStock(String previousStock, boolean incoming) {
+        psh_product_new_stock = formatAmount(computeNewStock(previousStock, incoming));
+        return psh_product_new_stock;
+    }
+
     public String getPsh_date_time() {
         return psh_date_time;
     }
@@ -220,4 +312,36 @@
     public void setPsh_created_at(String psh_created_at) {
         this.psh_created_at = psh_created_at;
     }
+
+    /**
+     * Reads one stored figure as a number. A null or blank value counts as zero, because entries
+     * built through the empty constructor leave these fields unset. Surrounding whitespace is
+     * ignored; anything else that is not a decimal number is reported with the field it came from
+     * instead of being turned into zero.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Writes a computed figure back as text without an exponent or trailing zeros, so 125.00 is
+     * stored as "125", 37.50 as "37.5" and any zero as "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
